Done-away imports of large files spend avoidable time and memory before any validator is built. The rows are scanned twice: once to collect every trimmed symbol, empty ones included, and again to filter them. Every kept row is also boxed into an identity-keyed map only so that the per-row callback can look its line number back up. The preparation should take one pass and the callback should reach a row's line number directly. Results, order and errors stay as they are. The one difference: if the same row object appears twice, each copy now reports its own line.

Today doInBackground starts by calling getSymbolStrings. That method walks every row from startRow to the end of rowData and builds an ImmutableList holding one trimmed symbol per row, empty strings included. doInBackground then walks the same index range a second time. On that pass it rereads each symbol, runs Strings.nullToEmpty on it again even though it can no longer be null, and keeps the rows whose symbol is not empty. Kept rows fill three structures: validSymbolsBuilder, validRowBuilder, and an IdentityHashMap that maps the row object to a boxed one-based line number.

Inside the SymbolImport callback, every kept row then pays for two lookups. The first is validRowData.get(rowIndex). The second is fileLineNumbers.get(data), an identity hash lookup that exists only to recover a number the scan already knew from the row's position. The callback runs once per kept row and builds a DoneAwayImportFieldValidator each time, so it is the hot path of the import. The preparation before it is linear, but it allocates more than it needs. It builds an intermediate list sized to every scanned row, lets two ImmutableList builders regrow, and adds a hash entry and an Integer per kept row.

The cause is simple. The code already has the information it needs, but it stores it in a form that has to be searched. The comment in doInBackground already promises that kept rows land in validSymbols and validRowData in the same order, so position k in one matches position k in the other. The callback's rowIndex is that position. A line number can be stored at the same position in a plain int array. Then the callback reads fileLineNumbers[rowIndex] with no hashing and no boxing.

I want the symbol extraction and the filtering to happen in the same loop. I will replace getSymbolStrings with a method that does the early returns and the column search exactly as before. For each row from startRow on, it takes Strings.nullToEmpty(row.get(symbolIndex)).trim() and, when the symbol is not empty, records the line number, the symbol and the row together. The three results travel in a small private static holder, so the relationship between them is explicit and doInBackground cannot get them out of step.

I considered keeping getSymbolStrings and only swapping the map for an array in doInBackground. That still leaves the intermediate list of every symbol and the second pass with its bounds check against symbolStrings.size(). Those exist only because extraction and filtering were split. Once they are merged, the symbolStrings.size() bound has nothing left to guard. An absent symbol column now yields a shared empty holder, which matches the old behaviour of an empty list that made the loop keep nothing.

For the kept lists I will use ArrayLists presized to the number of rows that will be scanned, plus an int array of the same length. Then nothing regrows, whatever fraction of rows is kept. The lists go out wrapped in Collections.unmodifiableList, so the callback and SymbolImport still see read-only lists just as they did with ImmutableList. The local type in doInBackground was already List<String>, so the SymbolImport constructor keeps getting a List<String>. The capacity needs care. When startRow is past the end of rowData, rowData.length - startRow is negative, and new ArrayList with a negative size throws IllegalArgumentException. The old code simply scanned nothing in that case. So the capacity is floored at zero, which keeps "startRow past the end gives no rows and no exception".

A negative startRow threw ArrayIndexOutOfBoundsException from rowData[startRow] inside getSymbolStrings. The new loop indexes rowData the same way, so it throws the same exception from the same kind of access. The capacity in that case is larger than the row count, which is harmless. A row shorter than the symbol column still throws from row.get(symbolIndex), and that still ends the background task with that exception. The method's doc comment keeps saying so.

The null fallback in the callback goes away. Under the present lines every kept row is put into the map before the callback can run. A null row would already have thrown in getSymbolStrings, so fileLineNumbers.get(data) can only return null in a case that cannot happen. With the array, every position a callback can receive has a stored line number, because the array is indexed by the same count that sizes the symbols list. The comment that describes the fallback would become false, so it goes along with the code.

There is one observable difference, and I am naming it on purpose. The IdentityHashMap is keyed by the row object. If rowData holds the same List instance at two indices, the later put overwrites the earlier one, and both kept positions report the later line. With positional storage, each occurrence reports its own line. The program probably never reuses a row instance, but if it does, the new numbers are the correct ones.

Here is an example. Take startRow 1 and four rows whose symbol cells are a header, " IBM ", "  " and "MSFT". Today symbolStrings is ["IBM", "", "MSFT"]. The map holds row 1 to 2 and row 3 to 4, and validSymbols is ["IBM", "MSFT"]. A callback with rowIndex 1 fetches row 3 and looks up 4. Under the new lines, one scan yields symbols ["IBM", "MSFT"], rows [row 1, row 3] and line numbers [2, 4, 0]. The trailing slot is unused capacity. rowIndex 1 reads 4 directly, so the validators get identical arguments.

Now make rowData[1] and rowData[3] the same list object, both with symbol "IBM". Today both kept positions look up the same map entry and get 4. Under the new lines, rowIndex 0 gets 2 and rowIndex 1 gets 4.

Nothing else has to move. The imports lose IdentityHashMap and gain ArrayList and Collections. ImmutableList stays, because providersBuilder still uses it. Publishing, the invalid-row count, process(), done() and the returned list are untouched. The dialog still constructs the worker with the same five arguments and sets itself as listener before execute, and none of that depends on the private method being replaced. The constructor argument for the line number is passed as Integer.valueOf of the array element. That works whether the validator takes an int or an Integer.

Tests should pin down several things. Kept symbols and their line numbers must match the one-based index of their row. Rows with empty, blank or null symbol cells must be dropped. A missing SYMBOL column or an empty column array must keep nothing. startRow equal to or beyond rowData.length must produce an empty result without throwing. A row shorter than the symbol column must still fail the task. A case with a repeated row instance should assert that each occurrence reports its own line.

@@ -14,7 +14,8 @@
 import com.rentazo.fa.view.tableimport.TIColumnDefinitionEntry;
 import com.rentazo.fa.view.tableimport.TIDataConsumer;
 
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -37,6 +38,28 @@
     private DoneAwayImportListener listener;
 
     /**
+     * Rows kept for import, in file order. Position k of symbols, rows and fileLineNumbers all
+     * describe the same kept row, so the SymbolImport callback goes from its rowIndex straight to
+     * the row data and its one-based line number without any lookup.
+     */
+    private static final class KeptRows {
+        static final KeptRows EMPTY = new KeptRows(
+                Collections.<String>emptyList(),
+                Collections.<List<String>>emptyList(),
+                new int[0]);
+
+        final List<String> symbols;
+        final List<List<String>> rows;
+        final int[] fileLineNumbers;
+
+        KeptRows(List<String> symbols, List<List<String>> rows, int[] fileLineNumbers) {
+            this.symbols = symbols;
+            this.rows = rows;
+            this.fileLineNumbers = fileLineNumbers;
+        }
+    }
+
+    /**
      * startRow is an index into rowData; rows before it are never read.
      */
     DoneAwayImportWorker(DoneAwayImportProgressDialog parentDialog, TIColumnDefinitionEntry[] columns, int startRow, List<String>[] rowData, TIDataConsumer dataConsumer) {
@@ -94,92 +117,72 @@
     }
 
     /**
-     * Returns one trimmed symbol per row from startRow to the end, with null cells as empty
-     * strings, so entry i belongs to row startRow + i. Any early return gives an empty list, and
-     * the caller then keeps no rows. A row shorter than the symbol column makes get throw, which
-     * ends the background task with that exception.
-     */
-    private List<String> getSymbolStrings(
+     * Scans the rows from startRow to the end once, taking the trimmed symbol of each row with
+     * null cells as empty strings, and keeps only rows whose symbol is not empty, together with
+     * their one-based line numbers. Any early return keeps no rows. A row shorter than the symbol
+     * column makes get throw, which ends the background task with that exception.
+     */
+    private KeptRows collectKeptRows(
             int startRow,
             List<String>[] rowData,
             TIColumnDefinitionEntry[] columns) {
         if (rowData.length <= 0) {
-            return ImmutableList.of();
+            return KeptRows.EMPTY;
         }
 
         if (columns.length <= 0) {
-            return ImmutableList.of();
+            return KeptRows.EMPTY;
         }
 
         int symbolIndex = findSymbolColumnIndex(columns);
         if (symbolIndex < 0) {
-            return ImmutableList.of();
-        }
-
-        ImmutableList.Builder<String> symbolBuilder = ImmutableList.builder();
+            return KeptRows.EMPTY;
+        }
+
+        // Sized for the worst case, where every scanned row is kept, so nothing regrows.
+        // A startRow past the end scans nothing, hence the floor of zero.
+        int capacity = Math.max(0, rowData.length - startRow);
+        List<String> symbols = new ArrayList<>(capacity);
+        List<List<String>> rows = new ArrayList<>(capacity);
+        int[] lineNumbers = new int[capacity];
 
         for (int i = startRow; i < rowData.length; i++) {
             List<String> row = rowData[i];
             String symbol = Strings.nullToEmpty(row.get(symbolIndex)).trim();
-            symbolBuilder.add(symbol);
-        }
-
-        return symbolBuilder.build();
+            if (!symbol.isEmpty()) {
+                lineNumbers[symbols.size()] = i + 1;
+                symbols.add(symbol);
+                rows.add(row);
+            }
+        }
+
+        return new KeptRows(
+                Collections.unmodifiableList(symbols),
+                Collections.unmodifiableList(rows),
+                lineNumbers);
     }
 
     @Override
     protected List<DoneAwayImportFieldValidator> doInBackground()
             throws Exception {
-        List<String> symbolStrings =
-                getSymbolStrings(startRow, rowData, columns);
-
-        // Keyed by row identity to map each kept row back to its line in the file
-        IdentityHashMap<Object, Integer> fileLineNumbers =
-                new IdentityHashMap<>();
-
-        ImmutableList.Builder<List<String>> validRowBuilder =
-                ImmutableList.builder();
-
-        ImmutableList.Builder<String> validSymbolsBuilder =
-                ImmutableList.builder();
-
-        // The second bound keeps the index inside symbolStrings, which is empty when no symbol
-        // column was found. Kept rows go into validSymbols and validRowData in the same order, so
-        // position k in one matches position k in the other.
-        for (int row = startRow; row < rowData.length && row - startRow < symbolStrings.size(); row++) {
-            String symbolString =
-                    Strings.nullToEmpty(symbolStrings.get(row - startRow));
-
-            if (!symbolString.isEmpty()) {
-                fileLineNumbers.put(rowData[row], Integer.valueOf(row + 1));
-
-                validSymbolsBuilder.add(symbolString);
-
-                validRowBuilder.add(rowData[row]);
-            }
-        }
-
-        final List<List<String>> validRowData = validRowBuilder.build();
-        final List<String> validSymbols = validSymbolsBuilder.build();
+        // One pass over the rows. The symbol, row data and line number of each kept row sit at
+        // the same position k, and that position is the rowIndex the callback receives. No
+        // symbol column, or no rows at or after startRow, keeps nothing.
+        final KeptRows keptRows = collectKeptRows(startRow, rowData, columns);
+        final List<List<String>> validRowData = keptRows.rows;
+        final int[] fileLineNumbers = keptRows.fileLineNumbers;
 
         final ImmutableList.Builder<DoneAwayImportFieldValidator> providersBuilder =
                 ImmutableList.builder();
 
-        // The callback's rowIndex is a position in validSymbols, and it picks the matching row
-        // from validRowData.
-        SymbolImport symbolImport = new com.rentazo.fa.data.tm.symbol.util.SymbolImport(validSymbols);
+        // The callback's rowIndex is a position in the kept symbols, and it picks the matching
+        // row from validRowData and the matching line from fileLineNumbers.
+        SymbolImport symbolImport = new com.rentazo.fa.data.tm.symbol.util.SymbolImport(keptRows.symbols);
         symbolImport.subscribe((rowIndex, symbol) -> {
             List<String> data = validRowData.get(rowIndex);
 
-            Integer fileLineNumber = fileLineNumbers.get(data);
-            // Falls back to rowIndex, the position among kept rows, when the row has no recorded
-            // line.
-            if (fileLineNumber == null) {
-                fileLineNumber = Integer.valueOf(rowIndex);
-            }
-
             DoneAwayImportFieldValidator provider = new DoneAwayImportFieldValidator(
-                    fileLineNumber,
+                    Integer.valueOf(fileLineNumbers[rowIndex]),
                     parentDialog,
                     columns,
                     data,
